The "Call us" row on the contact screen only ever tries a direct call. When the user refuses the phone-call permission, the screen asks for it again straight away, or ends on a message that calls are disabled. Either way the user has no way to reach us by phone. The number is also written out twice and has to be kept in step by hand. When a direct call is not possible, the dialer should open with our number already filled in. A "calls not supported" message should appear only when no dialer exists at all.

Today the call flow lives in three places. `contactTezz` builds an `ACTION_CALL` intent for "tel: +91 5555550100". On API 23 and above it either starts that intent or asks `mPermissionManager` for `CALL_PHONE` with request code 50. `onPermissionRequest` shows `APP_PHONE_CALL_PERMISSION_DISABLED_MSG` when the permission was denied before, and otherwise calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` rebuilds the same intent and starts it on a grant. On a denial it calls `mPermissionManager.requestPermission(Manifest.permission.CALL_PHONE, 50)` again.

That denial branch is the real weakness. A refusal never leads anywhere useful. The user is asked again at once, or, depending on how the permission manager reports an earlier refusal, gets the "disabled" message. If the manager does not count the refusal as "denied before", the code probably requests again, gets denied again, and keeps repeating. In every case someone who does not want to give the app call rights cannot phone us from this screen, even though they came here to contact us.

Android already has a way to start a call that needs no permission: `ACTION_DIAL`. It opens the dialer with the number filled in, and the user presses call. That is the obvious target for every path where a direct call cannot happen. I keep `ACTION_CALL` as the first choice when the permission is granted, because the class comment and the existing design clearly want a one-tap call. The dialer is only the fallback. I don't drop `ACTION_CALL` for `ACTION_DIAL` everywhere, because that would remove behaviour that works for users who grant the permission.

The number appears twice, and a comment says the two copies must be changed together. Since the dialer path needs it a third time, I move the URI string into one private static final constant, `CALL_US_URI`, with exactly the same text "tel: +91 5555550100". Request code 50 is likewise shared between `contactTezz` and the `case 50` in `onRequestPermissionsResult`, so it becomes `CALL_PERMISSION_REQUEST_CODE`. Both are private and compile-time constants, so the `switch` still compiles and no other class is affected.

I split the calling into two helpers. `placeDirectCall` builds the `ACTION_CALL` intent and starts it. If that throws `ActivityNotFoundException` (a device without telephony) or `SecurityException` (the system refuses the call despite what the check said), it falls through to `openDialer`. `openDialer` builds the `ACTION_DIAL` intent and starts it. Only if that also throws `ActivityNotFoundException` does it show `StaticUtils.CALL_NOT_SUPPORTED` through `mShowMessageAlertDialog`, the same message and arguments the code uses today. I write separate catch blocks rather than a multi-catch to match the file's existing style.

`contactTezz` then only decides which path to take. Below M it calls `placeDirectCall`. On M and above it calls `placeDirectCall` if the permission is granted, or requests the permission with the shared code. Its own `ActivityNotFoundException` catch is no longer needed, since `placeDirectCall` handles that case with the fallback. I keep the generic `Exception` catch with the same `CALL_NOT_SUPPORTED` dialog so that any other failure behaves as before. The comments about `ACTION_CALL` needing `CALL_PHONE` and about install-time permissions below M stay, moved to where they now apply.

In `onRequestPermissionsResult`, a grant now calls `placeDirectCall` instead of an unguarded `startActivity`. That also fixes a latent crash: on a device with no call handler, granting the permission would currently throw out of the callback. A denial, including the empty `grantResults` case the existing comment treats as a denial, now calls `openDialer` instead of requesting again. This ends the ask-again cycle. I keep the two `System.out.println` lines exactly as they are. Their wording is odd, but nothing in this task asks to change it.

In `onPermissionRequest`, the "denied before" branch now opens the dialer instead of showing the disabled-permission message. The message was a dead end, since it tells the user what is wrong but gives no way forward. The dialer actually gets them to us. The other branch, which calls `ActivityCompat.requestPermissions`, stays as it is. I also replace the `==` comparison of `paramPermission` with `Manifest.permission.CALL_PHONE.equals(paramPermission)`. Identity comparison only works as long as the permission manager passes back the very same string instance. Since this check now decides whether the fallback happens, it should compare values. For the constant the manager is passed today the result is the same.

Example one: API 23+ device, permission not yet granted, user taps "Call us" and refuses the prompt. Today `grantResults` holds `PERMISSION_DENIED`, so the code requests the permission again and the user ends on another prompt or on the disabled message. No call happens. With the new lines, the denial branch calls `openDialer` and the dialer opens showing "tel: +91 5555550100". A later tap, if the manager reports the earlier refusal, goes straight to the dialer through `onPermissionRequest`.

Example two: a tablet with no telephony where the permission is granted. Today, after a grant in the permission callback, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` with nothing to catch it. On the pre-M path the catch in `contactTezz` shows `CALL_NOT_SUPPORTED`. With the new lines both paths go through `placeDirectCall`, which falls back to `openDialer`. If no dialer exists either, the user sees the same `CALL_NOT_SUPPORTED` dialog as before, and nothing crashes.

Some edge cases. `onRequestPermissionsResult` only reaches this fragment if the hosting activity forwards it, because the request goes through `ActivityCompat.requestPermissions` on the activity. I leave that delivery unchanged, since changing it would affect how the host screen dispatches results. The dialer fallback only opens an external screen and changes no state in the fragment, so a back press returns to the contact form with the typed query intact. The URI text, including its space after "tel:", is unchanged, so whatever the system's dialer does with it today it still does.

The form submission, the prefill from the user table and `SendQueryWebService` are unrelated to calling. They stay untouched: the JSON keys, the validation order and the messages are all as they were. `StaticUtils.APP_PHONE_CALL_PERMISSION_DISABLED_MSG` is no longer used from this class, but it lives in a shared utility class and may be used elsewhere, so it stays.

The class comment currently says only that a direct call is placed behind the `CALL_PHONE` permission. Once there is a fallback that is incomplete, so I extend it to say the dialer opens with the number filled in when the permission is refused or the direct call cannot be placed.

A test should pin down the three outcomes. Deliver a denied result for `CALL_PERMISSION_REQUEST_CODE`, or an empty `grantResults`, and assert that the next started intent has action `ACTION_DIAL` and data "tel: +91 5555550100". Deliver a granted result and assert that the action is `ACTION_CALL` with the same data. With no activity resolving either action, assert that the `CALL_NOT_SUPPORTED` dialog appears instead of an exception. A further case calls `onPermissionRequest` with `isPermissionDeniedBefore` true and checks that the dialer intent is started rather than a permission request.

@@ -33,7 +33,9 @@
 
 /**
  * Contact screen. It prefills the form from the stored user when logged in, submits the query as
- * JSON, and places a direct call behind the CALL_PHONE runtime permission.
+ * JSON, and places a direct call behind the CALL_PHONE runtime permission. When that permission is
+ * refused, or the device cannot place the call directly, it opens the dialer with the number filled
+ * in instead, which needs no permission.
  */
 public class ContactUsFragment extends BaseFragment implements View.OnClickListener, OnPermissionRequestListener {
 
@@ -44,6 +46,12 @@
     private Typeface mRegTf;
     private String mFullName, mEmail, mPhoneNumber, mQuery;
     private PermissionManager mPermissionManager;
+
+    // The number used by both the direct call and the dialer fallback, kept in one place so the
+    // two can never drift apart.
+    private static final String CALL_US_URI = "tel: +91 5555550100";
+    // Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+    private static final int CALL_PERMISSION_REQUEST_CODE = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,27 +151,54 @@
     private void contactTezz() {
 
         try {
-            // ACTION_CALL dials straight away instead of opening the dialer, which is why
-            // CALL_PHONE is needed.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel: +91 5555550100"));
             // Below API 23 (M) the permission is granted at install time, so the call starts
             // directly; from M on it is checked at run time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (mPermissionManager.isPermissionGranted(Manifest.permission.CALL_PHONE)) {
-                    startActivity(intent);
+                    placeDirectCall();
                 } else {
-                    // 50 is the request code for the call permission
-                    mPermissionManager.requestPermission(Manifest.permission.CALL_PHONE, 50);
+                    mPermissionManager.requestPermission(Manifest.permission.CALL_PHONE, CALL_PERMISSION_REQUEST_CODE);
                 }
             } else {
-                startActivity(intent);
-            }
+                placeDirectCall();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mShowMessageAlertDialog(getActivity(), "", StaticUtils.CALL_NOT_SUPPORTED, true, "");
+        }
+    }
+
+    /**
+     * Starts the call straight away with ACTION_CALL instead of opening the dialer, which is why
+     * CALL_PHONE is needed. If no activity can place the call, or the system refuses it, the dialer
+     * is opened instead.
+     */
+    private void placeDirectCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(CALL_US_URI));
+        try {
+            startActivity(intent);
         } catch (ActivityNotFoundException activityException) {
             activityException.printStackTrace();
-            mShowMessageAlertDialog(getActivity(), "", StaticUtils.CALL_NOT_SUPPORTED, true, "");
-        } catch (Exception e) {
-            e.printStackTrace();
+            openDialer();
+        } catch (SecurityException securityException) {
+            securityException.printStackTrace();
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is how
+     * the user reaches us when CALL_PHONE is refused. Only when no dialer exists either is the user
+     * told that calls are not supported.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(CALL_US_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException activityException) {
+            activityException.printStackTrace();
             mShowMessageAlertDialog(getActivity(), "", StaticUtils.CALL_NOT_SUPPORTED, true, "");
         }
     }
@@ -201,28 +236,28 @@
 
     @Override
     public void onPermissionRequest(String paramPermission, boolean isPermissionDeniedBefore, int paramRequestCode) {
-        if (paramPermission == Manifest.permission.CALL_PHONE && isPermissionDeniedBefore) {
-            mShowMessageAlertDialog(getActivity(), "", StaticUtils.APP_PHONE_CALL_PERMISSION_DISABLED_MSG, true, "");
+        if (Manifest.permission.CALL_PHONE.equals(paramPermission) && isPermissionDeniedBefore) {
+            // Refused before: instead of a dead end, let the user place the call through the
+            // dialer, which needs no permission.
+            openDialer();
         } else
             ActivityCompat.requestPermissions(getActivity(), new String[]{paramPermission}, paramRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The intent repeats the number used in contactTezz, so the two must be changed together.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel: +91 5555550100"));
         switch (requestCode) {
-            // Must match the request code passed in contactTezz.
-            case 50:
+            case CALL_PERMISSION_REQUEST_CODE:
                 // An empty grantResults means the request was interrupted and is handled like a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("Permission Granted, Now you can make calls.");
-                    startActivity(intent);
+                    placeDirectCall();
                 } else {
                     System.out.println("Permission Denied, You cannot access location data.");
-                    mPermissionManager.requestPermission(Manifest.permission.CALL_PHONE, 50);
+                    // Asking again right after a refusal only repeats the prompt; the dialer still
+                    // lets the user reach us without the permission.
+                    openDialer();
                 }
                 break;
         }
